When a comment row is recycled while its markdown is still rendering, the late result for the old comment can still load into the web view. The row then shows another comment's text. A row must only ever show the text of the comment it is bound to.

`populateText` starts `markdownProcessor.parseAndRender` and loads the styled HTML into `text` only when the subscription delivers. Nothing ties that delivery to the bind that started it. The holder is reused by the adapter, so `bindView` can run again for a different comment before the first render finishes. When the late result arrives, it calls `loadDataWithBaseURL` on the shared `MarkdownWebView` and overwrites whatever the newer bind loaded.

An example: bind comment A with long text, then quickly rebind the holder to comment B with `getText()` returning null. Today B's branch loads an empty page at once, and then A's render arrives and loads A's HTML. B's row shows A's text. The same happens when B has text and its render finishes before A's. With the change, A's delivery sees that the holder's `comment` field now holds B, not A, and returns without loading anything. B's row keeps B's content.

Cancelling the previous subscription would also work. However, I do not know what `RxSafeSubscriber.safeSubscribe` hands back, so keeping and disposing a handle is a guess. The holder already keeps the bound `comment` as a field. Comparing that field by identity with the lambda's captured `comment` parameter is enough, and it also covers results that are already in flight. For the check to be correct, the field must be assigned before `populateText` runs, or a quick delivery would compare against the previous comment. So I move `this.comment = comment;` above the `populateText` call. `bindAttachments` still runs after it, so its reliance on the field holds, and I update that comment to cover both readers.

Rebinding the same object twice lets both renders load the same text, which is harmless. A stale render that is skipped never loads a page, so it never triggers the finished-rendering callback. The callback has already been replaced by the newer bind, so nothing waits on it. A test should bind two comments in a row, deliver the first render last, and assert that the web view received only the second comment's HTML. It should also cover the null-text case.

@@ -108,9 +108,10 @@
     public void bindView(Comment comment, String initials, String usernameStr, Uri url, long projectId, Callback loadedCallback) {
         username.setText(usernameStr);
         date.setText(timeUtil.getRelativeTime(comment.getCreatedAt()));
+        // Must be set before populateText, which compares it when the rendered text arrives, and
+        // before bindAttachments, which reads the field rather than the parameter.
+        this.comment = comment;
         populateText(comment, projectId);
-        // Must be set before bindAttachments, which reads the field rather than the parameter.
-        this.comment = comment;
 
         if (comment.getAttachments().isEmpty()) {
             attachmentsSection.setVisibility(View.GONE);
@@ -147,6 +148,11 @@
             // Rendering completes through a subscription, and the page loads only when the parsed
             // text arrives.
             markdownProcessor.parseAndRender(projectId, comment.getText()).subscribe(RxSafeSubscriber.safeSubscribe(parsedText -> {
+                // The holder may have been rebound to another comment while rendering ran. A late
+                // result for the old comment would otherwise replace the new comment's text.
+                if (this.comment != comment) {
+                    return;
+                }
                 // parsedText goes in as argument {0} and an empty string as {1}. Arguments are not
                 // parsed as patterns, so braces or quotes in the comment are inserted as they are.
                 String styledHtml = MessageFormat.format(webViewUtil.getStyledHTMLFormat(), parsedText, "");
